The rename dialog for board views treats spaces around a name as part of the name. Adding one space to the end of the current name enables the rename button, and the board then receives a name that looks identical but differs by an invisible character. A name of exactly the allowed length is also rejected as too long once a trailing space is typed. Whitespace around the name should not count as a change, should not count towards the limit, and should never reach the parent fragment. The button and the click must always agree on what is acceptable.

The dialog decides twice whether a name is acceptable. validateInput runs on the starting text and after every keystroke, and sets the error label and the enabled state of the button. renameClicked then decides again, by asking whether the error label is empty and whether the text differs from args.oldName. Both work on the raw text of the field, and neither sets aside whitespace at its ends except to detect a text that is entirely blank.

That gap is the cause of the problem. The comparison with the old name is an exact string comparison, so any extra space makes the text different and therefore a rename. The value that goes to the listener is viewModel.boardViewName, which afterTextChanged fills with text.toString(), so the extra space travels along with it.

Take an old name of "Roadmap" and a user who types one space after it. Today the text is neither blank nor, assuming it fits the limit, too long, so validateInput takes the last branch, clears the error and compares "Roadmap " with "Roadmap". They differ, the button is enabled, and a click sends "Roadmap " to the parent. With the new rules the trimmed text is "Roadmap", which equals the old name, so the button stays off and nothing is sent.

The length check has the same flaw in the other direction. A name of exactly BOARD_VIEW_NAME_MAX_NUM_OF_CHARS characters passes, because the comparison is a strict greater-than. Add a trailing space and the raw length is one over, so the user gets the too-long error for a character that cannot be seen. Measuring the trimmed text accepts that input, and a click then sends the name without the space.

I could call trim() in each place that reads the field, but there are several such reads across the two functions, plus the separate read of the view model for the value that is sent. Missing one would bring back a disagreement between what is checked and what is delivered. The duplication is the deeper weakness, so I prefer to state the rules once and let both functions ask for the answer.

The answer has four possible forms: the name is missing, it is too long, it is unchanged, or it is a real change. A small private sealed class fits this better than a boolean, because validateInput needs to know which message to show. The changed case carries the trimmed name, so renameClicked has nothing to send except the very string that passed the check.

This also ends the use of the error label as a store of state. At present renameClicked reads input.error back from the widget to learn what validateInput concluded earlier. That works only as long as the label is always up to date. A fresh check on the click depends on the text alone, and the label becomes pure output.

Trimming the view model's copy in afterTextChanged is the tempting shortcut, and I reject it. onViewCreated fills the field from viewModel.boardViewName, so a trimmed copy could put back a text other than the one the user typed. Someone halfway through "Road map" has a trailing space for a moment, and that should stay theirs. The view model therefore keeps the raw text, and trimming happens only when the name is judged.

Names that are already stored with whitespace around them need care, since the present rules let them through. Suppose the old name is "Roadmap " with its trailing space. If I compared only the trimmed text, "Roadmap" would differ from "Roadmap ", and the button would be enabled as soon as the dialog opens, before any typing. So the raw text is compared with the old name as well, and an untouched field counts as unchanged.

The opposite choice, trimming the old name before comparing, would fix the opening state but would block a useful action. A user who deletes the stray space from "Roadmap " should be able to save the clean "Roadmap". Because args.oldName stays exactly as it was passed in, the raw and trimmed texts are both "Roadmap", neither equals "Roadmap ", and the rename goes through.

The order of the rules stays as it is: missing first, then too long, then the comparison with the old name. An old name that itself exceeds the limit still shows the length error on opening. Three spaces still count as missing, because they trim to an empty string, and the separate isEmpty and isBlank tests collapse into one. A tab or line break at either end is removed too, since Kotlin's trim() drops all whitespace, and spaces inside the name are left alone.

renameClicked currently does nothing when the view model's name is null. Once it takes the name from the check, that guard has no work left: a null starting name gives an empty field, which is judged missing, so nothing is sent and the dialog stays open. When a name is sent, the listener call still comes before dismiss().

The listener interface keeps its signature, so BoardFragment, which implements it, compiles unchanged, and newInstance accepts the same arguments. What its renameBoardView receives does change: the name now arrives without surrounding whitespace. That is a promise an implementer can rely on, so I want it written on the interface. The header comment and the remark in the watcher about renameClicked reading the view model also need correcting, because they would no longer be true.

A test should open the dialog with "Roadmap" and check that the button is off, that "Roadmap " leaves it off without an error, and that " Roadmap 2 " enables it and delivers "Roadmap 2". It should pin the limit with a name of exactly the maximum length plus a trailing space, which must pass, and with one visible character more, which must fail. Finally it should open with "Roadmap ", expect the button to be off, then delete the space and expect "Roadmap" to be sent.

@@ -2,9 +2,10 @@
  * Shows a dialog for renaming a board view, seeded with its current name, and reports the new name
  * and the view's id to the parent fragment. The id and old name travel in the fragment arguments,
  * written by newInstance and read back through the generated args class. While the user types, the
- * text goes into the view model, and validateInput keeps the error label and the rename button in
- * step with it. renameClicked repeats the same checks before it calls the parent's listener and
- * dismisses.
+ * text goes into the view model as typed, and validateInput keeps the error label and the rename
+ * button in step with the field. The rules for a name live in checkName alone, which ignores
+ * whitespace around it. renameClicked asks checkName again, passes the trimmed name to the parent's
+ * listener and dismisses.
  */
 package com.valvivik.android.ui.dialogs.rename_board_view
 
@@ -36,7 +37,8 @@
 
         /**
          * A null oldName is still written under its key, so the args class finds the key and
-         * yields a null name.
+         * yields a null name. Any other oldName is passed on exactly as stored, so that a rename
+         * can remove whitespace from around it.
          */
         @JvmStatic
         fun newInstance(oldName: String? = null, id: Long) =
@@ -49,7 +51,21 @@
     }
 
     interface RenameBoardViewDialogListener {
+        /**
+         * Called only for a real change. newName is never blank and has no whitespace around it.
+         */
         fun renameBoardView(newName: String, id: Long)
+    }
+
+    /**
+     * What the text in the field amounts to. Only Changed may reach the listener, and it carries
+     * the name to send, so the name that is sent is always the one that was checked.
+     */
+    private sealed class NameCheck {
+        object Missing : NameCheck()
+        object TooLong : NameCheck()
+        object Unchanged : NameCheck()
+        class Changed(val newName: String) : NameCheck()
     }
 
     private val args: RenameBoardViewDialogArgs by navArgs()
@@ -98,7 +114,8 @@
             input.editText?.setCursorAndShowKeyboard()
 
             // Runs once for the starting text, so the error and the button state match the field
-            // before the user types.
+            // before the user types. The button starts disabled, since the name is still the old
+            // one.
             validateInput()
 
             input.editText?.addTextChangedListener(
@@ -117,8 +134,8 @@
                         count: Int
                     ) {}
 
-                    // Each edit is copied into the view model first, so renameClicked reads the
-                    // latest name.
+                    // The view model takes the text exactly as typed. It must not be trimmed here,
+                    // because onViewCreated fills the field from it.
                     override fun afterTextChanged(text: Editable?) {
                         viewModel.boardViewName = text.toString()
                         validateInput()
@@ -139,36 +156,48 @@
     }
 
     /**
-     * Repeats the enable rule from validateInput. If the view model's name is null, nothing is
-     * sent and the dialog stays open.
-     */
-    private fun renameClicked() = with(binding) {
-        if (input.error.isNullOrEmpty() && input.editText?.text.toString() != args.oldName) {
-            viewModel.boardViewName?.let {
-                listener.renameBoardView(
-                    newName = it,
-                    id = args.id
-                )
-                dismiss()
-            }
-        }
-    }
-
-    private fun validateInput() = with(binding) {
-        when {
+     * Checks the text again rather than trusting the button or the error label. Unless the name has
+     * really changed, nothing is sent and the dialog stays open.
+     */
+    private fun renameClicked() {
+        val nameCheck = checkName()
+        if (nameCheck is NameCheck.Changed) {
+            listener.renameBoardView(
+                newName = nameCheck.newName,
+                id = args.id
+            )
+            dismiss()
+        }
+    }
+
+    /**
+     * Applies the rules for a name to the text in the field. Whitespace around the name is not part
+     * of it, so it neither uses up the length limit nor makes the name a new one.
+     */
+    private fun checkName(): NameCheck {
+        val typedName = binding.input.editText?.text.toString()
+        val newName = typedName.trim()
+        return when {
             // Whitespace-only text, such as three spaces, counts as missing.
-            input.editText?.text.toString().isEmpty() || input.editText?.text.toString().isBlank() -> {
-                input.error = getString(R.string.error_board_view_name_is_required)
-                createButton.isEnabled = false
-            }
-            input.editText?.text.toString().length > BOARD_VIEW_NAME_MAX_NUM_OF_CHARS -> {
-                input.error = getString(R.string.error_board_view_name_is_too_long)
-                createButton.isEnabled = false
-            }
-            else -> {
-                input.error = null
-                createButton.isEnabled = input.error.isNullOrEmpty() && input.editText?.text.toString() != args.oldName
-            }
-        }
+            newName.isEmpty() -> NameCheck.Missing
+            newName.length > BOARD_VIEW_NAME_MAX_NUM_OF_CHARS -> NameCheck.TooLong
+            // The untrimmed text is compared too, because an old name may itself have whitespace
+            // around it and must count as unchanged until the user edits it.
+            typedName == args.oldName || newName == args.oldName -> NameCheck.Unchanged
+            else -> NameCheck.Changed(newName)
+        }
+    }
+
+    /**
+     * Shows the result of checkName. An unchanged name is no error, it only disables the button.
+     */
+    private fun validateInput() {
+        val nameCheck = checkName()
+        binding.input.error = when (nameCheck) {
+            is NameCheck.Missing -> getString(R.string.error_board_view_name_is_required)
+            is NameCheck.TooLong -> getString(R.string.error_board_view_name_is_too_long)
+            is NameCheck.Unchanged, is NameCheck.Changed -> null
+        }
+        binding.createButton.isEnabled = nameCheck is NameCheck.Changed
     }
 }
